Let people ask for the verification e-mail again without leaving the screen. Today the verify button goes dead on the first press and stays dead for as long as that view lives, so someone whose mail never turns up has no way to retry there. Rebuilding the view, on rotation for instance, gives a live button straight away, so a second request can go out moments after the first. The button should become usable again one minute after each press, and a rebuilt screen should respect whatever is left of that minute.

The click listener disables the button and then queues a `VerifyEmailJob` for the card captured when the view was built. The comment there says it outright: the button is not re-enabled, so at most one job is queued per view. That guards against double taps, but it also treats a single request as always enough. Mail gets lost, lands in a junk folder or simply takes too long, and on this screen there is nothing left to press.

The same guard is weak in the other direction. The disabled state lives only in the view, and `onCreateView` never sets it, so a newly inflated button should come up enabled. Rotating the device a few seconds after a press therefore hands the user a working button and a chance to queue another job immediately. Both problems have one cause: the fragment does not remember when the last request was made. Once it holds that moment, the button's state can be worked out from it in any view.

I keep the moment at which the button may be used again in `resendAt`, set to the current uptime plus 60 seconds on each press. `holdVerifyButton` compares it with the clock, enables or disables the button accordingly, and posts a callback for that moment if it is still ahead. Both the listener and `onCreateView` call it, so a fresh press and a rebuilt view follow the same rule. With `resendAt` at its default of zero the comparison finds nothing to wait for, and the button starts enabled as it does now.

Take a press at uptime 500000 ms. With the present lines the button is disabled then and is still disabled at 560000 and at any later time in that view. If the view is rebuilt at 520000, the new button is enabled and a second job can be queued 20 seconds after the first. With the new lines `resendAt` becomes 560000. The rebuilt view at 520000 shows a disabled button that comes alive at 560000, and a view built at 570000 has an enabled one from the start.

The obvious alternative is to re-enable the button when the sent confirmation arrives on the event bus. I decide against it because it ties the retry to success: if the job fails, the event probably never comes, and that is exactly when a retry is wanted. It would also allow another request the instant the first is confirmed, without any pause. Counting from the press covers both outcomes and needs no knowledge of how the job reports itself. The cost is that a job still waiting, say for a connection, can be joined by a second one after a minute, which I accept for an explicit second press.

For the clock I use `SystemClock.uptimeMillis`, because `Handler.postAtTime` takes times on that same base, so the check and the callback cannot disagree. Wall-clock time could jump when the user changes it. Uptime does not advance in deep sleep, so a phone put away during the minute waits out the rest after waking; that only makes the pause longer, never shorter. The value is meaningless after a reboot, but activity instance state is not normally carried over one.

The lifecycle needs two additions. `onSaveInstanceState` writes `resendAt` and `onCreate` reads it back, which covers rotation, where the fragment itself may be recreated. `onDestroyView` removes the pending callback, so it never acts on a button whose view is gone; if the same fragment instance builds a view again, `onCreateView` posts a new one from the field. The `verify` local has to become a field for the callback to reach it, and the comment about one job per view must go, since it stops being true.

A test should pin down that a press disables the button and queues one job, that the button is enabled again at 60 seconds and not before, and that a second press then queues another job and starts a new minute. It should also recreate the fragment from saved state partway through and check that only the remainder is waited out. The message text is left alone: a rebuilt view still shows the verified text or the address, as it does today.

@@ -7,6 +7,8 @@
 package com.pelnetro.zappointplus.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +35,28 @@
     @Inject
     CardModel cardModel;
 
+    private static final long RESEND_DELAY_MS = 60 * 1000;
+    private static final String STATE_RESEND_AT = "resendAt";
+
     TextView message;
+    TextView verify;
+
+    // Uptime at which the button may be pressed again; 0 until the first press.
+    private long resendAt;
+    private final Handler handler = new Handler();
+    private final Runnable enableVerify = new Runnable() {
+        @Override
+        public void run() {
+            verify.setEnabled(true);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        }
         // Must run before onCreateView, which reads the master card from cardModel.
         QuareviaApp.getApp(getActivity()).injectMembers(this);
     }
@@ -50,14 +69,17 @@
         // Anything other than Boolean.TRUE, null included, shows the address instead of the
         // verified text.
         message.setText(card.getCardEmailVerified() == Boolean.TRUE ? getString(R.string.email_verified) : card.getDefaultEmail());
-        TextView verify = (TextView) view.findViewById(R.id.close);
+        verify = (TextView) view.findViewById(R.id.close);
         verify.setText(R.string.verify_email);
+        // A view rebuilt shortly after a press waits out the rest of the delay.
+        holdVerifyButton();
         verify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button is disabled on the first press and not re-enabled here, so at most
-                // one job is queued per view.
-                v.setEnabled(false);
+                // Each press disables the button for RESEND_DELAY_MS, so at most one job is
+                // queued in that time.
+                resendAt = SystemClock.uptimeMillis() + RESEND_DELAY_MS;
+                holdVerifyButton();
                 // card is the master card read when the view was built, not re-read at click time.
                 jobManager.addJobInBackground(new VerifyEmailJob(card.getId(), card.getFullName()));
             }
@@ -69,7 +91,22 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        handler.removeCallbacks(enableVerify);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    private void holdVerifyButton() {
+        boolean waiting = SystemClock.uptimeMillis() < resendAt;
+        verify.setEnabled(!waiting);
+        if (waiting) {
+            handler.postAtTime(enableVerify, resendAt);
+        }
     }
 
     public void onEventMainThread(Event event) {
